In the supply edit dialog the quantity can only be changed by typing it. Using up or restocking a single item means opening the keyboard and rewriting the number. Add − and + buttons to the field that change the quantity by one, never below zero.

RecordEditDialog keeps quantity as a String, seeded from the record's quantity field, and the OutlinedTextField is the only control that changes it. The field strips every non-digit from what is typed, and 保存 calls onSave only when toIntOrNull gives an Int. For a supply that shrinks or grows by one, the user has to focus the field, delete the old digits and type new ones. A slip can leave the field empty, and then 保存 does nothing.

I put the two buttons in the leadingIcon and trailingIcon slots of the existing field. They then sit next to the number, the dialog keeps its shape, and typing still works as before. A row around the field would do too, but it would need more layout code for the same result. The buttons write to the same quantity state, so nothing reaches onSave until the user confirms. The alternative of saving on every tap would make 取消 meaningless.

The arithmetic goes into a small function that returns the next value, or null when there is none, and a button is disabled when its next value is null. Zero is the floor because the field accepts no minus sign, while 保存 already accepts 0. An empty field counts as 0, so + gives 1 and − is disabled. Text that is not an Int, such as a digit run that is too long or a stored value with a decimal point, disables both buttons instead of being silently replaced. I add in Long so that + at Int.MAX_VALUE is disabled and does not wrap to a negative number.

With "3" in the field, going to 2 today takes a deletion and a keystroke; with the buttons, one tap on − gives "2" and 保存 passes 2 to onSave. With "0", − is disabled and + gives "1". Tests should pin the step results for "3", "0", the empty string, "2147483647" and "2.5". A UI test should also check that tapping + and then 取消 never calls onSave.

@@ -79,14 +79,31 @@
     )
 }
 
-/** A supply's quantity, changed in place. */
+/** The quantity [text] moved by [delta], an empty field counting as 0; null where that gives no quantity to save. */
+private fun stepQuantity(text: String, delta: Int): Int? =
+    (if (text.isEmpty()) 0 else text.toIntOrNull())?.let { it.toLong() + delta }?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+
+/** A button beside the quantity field that moves it to [next]; disabled while [next] is null. */
+@Composable
+private fun QuantityStepButton(text: String, next: Int?, onStep: (String) -> Unit) {
+    TextButton({ next?.let { onStep(it.toString()) } }, enabled = next != null) { Text(text) }
+}
+
+/** A supply's quantity, changed in place by typing or one at a time by the buttons in its field. */
 @Composable
 internal fun RecordEditDialog(record: JsonObject, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
     var quantity by remember(record) { mutableStateOf(record.field("quantity")) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(record.field("itemName")) },
-        text = { OutlinedTextField(quantity, { quantity = it.filter(Char::isDigit) }, label = { Text("数量") }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                quantity, { quantity = it.filter(Char::isDigit) }, label = { Text("数量") },
+                leadingIcon = { QuantityStepButton("−", stepQuantity(quantity, -1)) { quantity = it } },
+                trailingIcon = { QuantityStepButton("+", stepQuantity(quantity, 1)) { quantity = it } },
+                singleLine = true,
+            )
+        },
         confirmButton = { TextButton({ quantity.toIntOrNull()?.let(onSave) }) { Text("保存") } },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
     )
